Once a photo has been picked for the preview report, there is no way to take it back. Tapping the preview image only opens the file selector again, so a wrong pick can be replaced but never removed, and the chosen path keeps going into the PDF. A long press on the preview image should drop the chosen photo and put back what the report showed before any photo was picked. The PDF and the PNG screenshot should then go out exactly as if no photo had been chosen. A selection that arrives with an empty path should count as no photo at all.

The preview image on this report has a single job today. A tap on it reaches takePhoto, which starts the file selector, and the chosen file comes back as a PhotoEvent over EventBus. The subscriber stores event.getPath() in mPath and hands it to Glide to load into cleanImage. getPDFGen later passes mPath straight to setImgPath, and screenShot draws the scroll view as it stands, so whatever cleanImage shows ends up in the PNG. Nothing ever sets mPath back to null. The field's own comment says it "stays null if no image was chosen", but once a path is set, the only way to change it is to pick another file.

That leaves the user stuck after a wrong pick when the report should have no photo at all. They can back out of the report, which flags and signals the shared event, or live with some picture in the PDF. Neither is what they want. The missing piece is an undo that leads back to the state the fragment starts in.

For the gesture I want a long press on the same image. A tap already means "choose", and a long press next to it reads naturally as "remove". I also don't need a new button in the layout, which this change could not add anyway. I set the listener by hand in onCreateView, right after ButterKnife.bind, rather than with another ButterKnife annotation. The click binding is wired through the companion _ViewBinding class, which calls target.takePhoto and target.onClick. A plain setOnLongClickListener on cleanImage works no matter how that class comes to exist, and it does not disturb the existing click binding.

Putting back "what the report showed before" is the tricky part. Any placeholder comes from the inflated layout, and I don't want to name a drawable resource that I would only be guessing at. Instead I read cleanImage.getDrawable() once, just after binding and before any Glide load can happen, and keep it in a new field. Clearing then calls setImageDrawable with that drawable. If the layout sets no source, the stored value is null, and setImageDrawable(null) gives the same empty image the fragment started with. The field is captured again each time the view is inflated, so it always belongs to the current view.

I made the listener always return true. If it returned false when there was nothing to clear, Android would treat the release as a click and open the file selector from a long press, which would be surprising. So a long press with no photo chosen is consumed and simply does nothing. With a photo chosen, the helper sets mPath to null and restores the drawable. getPDFGen then passes null to setImgPath, the same value it passes when the user never picked anything. The PNG shows the restored image because screenShot just draws the current view tree.

The empty-path case belongs to the same concern. Today a PhotoEvent whose path is empty is stored as is. mPath becomes an empty string, Glide gets an empty model and shows nothing useful, and the PDF receives "" instead of null. That puts the report in a third state that is neither "photo" nor "no photo". I route such events through the same clear helper, guarded by TextUtils.isEmpty, which the file already uses. An empty selection then leaves the report exactly as a long press would.

Two examples. Say the user picks /sdcard/a.jpg and then long-presses. Today the long press ends as a plain tap that opens the file selector again: mPath stays "/sdcard/a.jpg", the image stays, and the PDF gets that path. With the new code, mPath becomes null, the layout drawable comes back, and setImgPath(null) reaches the PDF. Now say a PhotoEvent arrives with "". Today mPath becomes "", Glide is asked to load "", and the PDF gets "". With the new code, mPath stays or becomes null, the layout drawable shows, and the PDF gets null. A PhotoEvent with a real path behaves as before.

One edge case remains. The Glide load started by PhotoEvent is asynchronous. If the user long-presses before it finishes, the finished load could still paint the old picture over the restored drawable, even though mPath is already null. I don't cancel the request here, because the cancel call differs between Glide versions, and the file only uses the with/load/into chain. A local file probably decodes well before a user can long-press, so I accept this window. The PDF stays correct in any case, since it follows mPath and not the view.

Besides the new field, the import for Drawable, the listener and the helper, I also update the comments that this change would otherwise make wrong. The header comment gains a sentence about the long press. The mPath comment now says the path goes back to null when the choice is cleared. The tap path, takePhoto, the EventBus registration and the rest of the fragment stay as they are.

A test should pin down three things. After a PhotoEvent with a real path and then a long press on the preview image, getPDFGen should hand a null image path to the generator, and the preview should show the drawable it had after inflation. A long press with nothing chosen should not start the file selector. A PhotoEvent with an empty path should leave the PDF image path null rather than "".

@@ -4,8 +4,10 @@
  * takes the event from the arguments once and calls refresh, which fills the header texts from
  * JNIConstant statics and the item list from the event. Tapping the preview image opens a file
  * selector. A PhotoEvent from EventBus stores the chosen path and shows it, and getPDFGen later
- * passes that path to the PDF. The back button flags the shared event and signals it, and
- * screenShot writes the whole scrolled report to a PNG.
+ * passes that path to the PDF. A long press on the preview image, or a PhotoEvent with an empty
+ * path, drops the chosen path and puts back the image the layout started with, so the PDF and PNG
+ * go out as if no photo had been chosen. The back button flags the shared event and signals it,
+ * and screenShot writes the whole scrolled report to a PNG.
  */
 package com.syvilio.tabscan.widget.cdisp;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -94,10 +97,15 @@
      */
     private CDispPredetectReportBeanEvent mCDispPredetectReportBeanEvent;
     /**
-     * Path from the latest PhotoEvent; it stays null if no image was chosen, and getPDFGen passes
-     * it through unchanged.
+     * Path from the latest PhotoEvent; it stays null if no image was chosen and goes back to null
+     * when the choice is cleared. getPDFGen passes it through unchanged.
      */
     private String mPath;
+    /**
+     * The drawable the preview image has right after inflation, kept so that clearing the chosen
+     * image can show it again. It is null if the layout sets no source.
+     */
+    private Drawable mDefaultPreviewDrawable;
 
     @Override
     public BaseBeanEvent getBaseBeanEvent() {
@@ -136,6 +144,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_preview_report, container, false);
         ButterKnife.bind(this, view);
+        // Remember what the layout shows before any photo is loaded, then let a long press undo
+        // the choice. The long press is always consumed, so it never falls through to the tap
+        // that opens the file selector through takePhoto.
+        mDefaultPreviewDrawable = cleanImage.getDrawable();
+        cleanImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearChosenImage();
+                return true;
+            }
+        });
         EventBus.getDefault().register(this);
         return view;
     }
@@ -181,8 +200,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PhotoEvent(PhotoEvent event) {
+        // An empty path means no usable file was chosen, so it is treated like clearing the image
+        // instead of being stored and passed to the PDF.
+        if (TextUtils.isEmpty(event.getPath())) {
+            clearChosenImage();
+            return;
+        }
         mPath = event.getPath();
         Glide.with(mContext).load(mPath).into(cleanImage);
+    }
+
+    /**
+     * Drops the chosen image, if any: mPath becomes null again and the preview shows the drawable
+     * from the layout. With nothing chosen it changes nothing.
+     */
+    private void clearChosenImage() {
+        if (TextUtils.isEmpty(mPath)) {
+            return;
+        }
+        mPath = null;
+        cleanImage.setImageDrawable(mDefaultPreviewDrawable);
     }
 
     private void initLayout() {
